The comment collector misjudges responses by the form of their code. When the server sends the code as a JSON number, a successful response with code 0 is posted as an error, and a failure such as 401 is posted as DECRYPT_ERROR or as "401.0". A code that is not an integer, or is missing, also ends as DECRYPT_ERROR when an HttpConfig is present, so the server's own message is lost. Numeric and string codes should behave alike. Every failure code should reach observers with the server's code and msg, and HttpConfig should be told only about integer codes.

The collector reads the response into an untyped map with Gson and turns the code field into text with toString. That works when the server sends the code as a JSON string. When it sends a JSON number, Gson has no target type to guide it and stores the value as a Double. A code of 0 therefore becomes the text "0.0", which is not equal to "0", so a successful response falls into the branch for errors.

That branch then makes things worse. It calls code.toInt() as the argument for httpConfig?.handlerNetworkError, and "0.0" is not a valid integer text, so a NumberFormatException is thrown before the server's code and msg are posted. The general catch block at the end of emit takes it and posts DECRYPT_ERROR with a message about data processing. Nothing was decrypted at that point, so the label is wrong and points whoever reads it in the wrong direction.

Take the body {"code":0,"msg":"ok","data":[]} with an HttpConfig present. Today code is "0.0", the conversion throws, and observers get Error with DECRYPT_ERROR and a text that ends in the exception's message. Without an HttpConfig the safe call skips its argument, so nothing throws, but observers still get Error("0.0", "ok"). With the code normalised to "0", the comparison succeeds in both cases, data is "[]", and the result is a Success with an empty list.

Take {"code":"E100","msg":"closed"} as the second example. Here the code is a string already, so normalising numbers does not help. The conversion to Int throws again, and the msg "closed" never reaches the observers if an HttpConfig is present. The handler takes an Int, so there is nothing meaningful to pass to it for this code. I want to skip the handler in that case and still post Error("E100", "closed").

For the first half I considered reading the response as a JsonObject, which would keep the number as it was written. That would also change how msg and data are turned into text, and the check for empty data relies on the present text form of data. Converting only the code leaves those two fields exactly as they are. Comparing against both "0" and "0.0" would be shorter, but it would repair success only: a numeric 401 would still become "401.0" and fail in the conversion.

The conversion therefore belongs in one small private function that receives the raw map value. A missing code stays the empty string, as today. A Double that equals its own Long value is written as that whole number, so 0.0 gives "0" and 401.0 gives "401". Anything else keeps its toString text, which covers every string code and also an odd value such as 401.5. The equality check matters because cutting off the fraction blindly would turn 0.5 into "0" and report a failure as a success.

For the second half, toIntOrNull replaces toInt, and the handler is called only when the result is not null. I keep this directly in emit and do not move the handler call into another function, since the call already works in that place and its order relative to the posted Error should stay the same. A missing code now posts Error with an empty code and whatever msg the server sent. A whole number too large for an Int, such as 3000000000, keeps its digits in the posted Error and is not passed to the handler.

Catching the NumberFormatException separately would be another way to get the server's message through, but it would treat an ordinary server answer as an exceptional event, and it would also catch the same exception type if the handler itself threw it. The two catch blocks can stay as they are. Exceptions that really arise while data is processed are still posted as DECRYPT_ERROR. The description at the top of the source says that every other code goes to the handler, which will no longer be true, so it has to be corrected as well.

Tests should pin the code forms against each other: 0 and "0" with empty data must both give an empty Success, and 401 and "401" must both call the handler with 401 and post Error("401", msg). Further cases should cover "E100", a missing code and 0.5, each posting its own code and msg without any call to the handler. It is also worth checking whether some observer compares the posted code with a text like "401.0", though that is probably not the case, because such a value appears only when no HttpConfig is given.

@@ -1,8 +1,9 @@
 /*
- * Decodes a raw JSON response string into the view model's comment state. With code "0" and
- * non-empty data, it RSA-decrypts an AES key, AES-decrypts data and parses CommentItem objects.
- * Empty data gives an empty Success list. Other codes go to the optional HttpConfig handler and
- * become Error, and parse or processing exceptions are caught and posted as Error.
+ * Decodes a raw JSON response string into the view model's comment state. With code 0, sent as a
+ * JSON number or as the string "0", and non-empty data, it RSA-decrypts an AES key, AES-decrypts
+ * data and parses CommentItem objects. Empty data gives an empty Success list. Every other code
+ * becomes Error with the server's code and msg, and integer codes also go to the optional
+ * HttpConfig handler first. Parse or processing exceptions are caught and posted as Error.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -31,11 +32,13 @@
         try {
             // An untyped map lets the envelope fields be read before the shape of data is known.
             val respMap: Map<*, *> = Gson().fromJson(body, MutableMap::class.java)
-            val code = respMap["code"]?.toString() ?: ""
+            // The server may send code as a number or as a string; both end up as the same text.
+            val code = codeToText(respMap["code"])
             val msg = respMap["msg"]?.toString() ?: ""
             // Missing data counts as empty. Gson's empty array or object prints as "[]" or "{}",
             // which the check below matches.
             val data = respMap["data"]?.toString() ?: "[]"
+            // 数字0与字符串"0"都表示成功
             if (code == "0") {
                 // 判断是否有数据
                 if (data != "[]" && data != "{}") {
@@ -65,7 +68,12 @@
                 }
             } else {
                 //code非0即错误
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only understands integer codes. Any other code skips it, so that the
+                // server's code and msg are still posted below.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.getVideoCommentMoreData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -76,4 +84,25 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 将响应中的code统一为字符串
+     *
+     * Gson stores a JSON number in an untyped map as a Double, so 0 arrives as 0.0. A whole number
+     * is written without its fraction, and any other value keeps its own text. A missing code
+     * gives an empty string.
+     */
+    private fun codeToText(rawCode: Any?): String {
+        if (rawCode == null) {
+            return ""
+        }
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            // 0.5 must not be cut down to 0, which would turn a failure into a success.
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode.toString()
+    }
 }
